The chapter catalog can publish a chapter index that does not exist. A saved reading position beyond the current chapter count, or an empty catalog, leaves the current-chapter marker and scroll target out of range. Toggling the sort order then yields a negative index. The marker should always point at a real row.

setupCategoryList takes the starting index from the stored book's getNowReadIndex and publishes it to activityViewModel.chapterIndex as it is. The only check is the scroll guard, nowReadIndex <= adapter.getItems().size(), which already admits one position past the end. A saved index is never compared with the list it is applied to before it is published. That list is a copy of chapters, which starts empty and can be shorter than the list the position was saved against.

Take a book saved at index 120 whose catalog now holds 100 chapters. The adapter is told chapter 120 is current and no row is marked, and the guard skips the scroll. In descending mode onSortClick computes read = 100 - 120 - 1 = -21, publishes that and scrolls to -21. With an empty catalog the index stays 0, the guard passes because 0 <= 0, and switching to descending gives 0 - 0 - 1 = -1.

I clamp the starting index once in setupCategoryList, before it is published. Anything at or past the size becomes size - 1, or 0 when the list is empty, and anything negative becomes 0. I could instead check the bounds in every consumer. But finalNowReadIndex is captured from this same variable for the sort handler, so clamping at the source fixes the marker, the first scroll and every later toggle on a non-empty catalog together. With 100 chapters and a saved 120, the marker and scroll now go to 99, and descending maps that to 0. A saved 5 still gives 5, or 94 in descending, so normal cases are unchanged.

The scroll guard becomes a strict nowReadIndex < size, so an empty list does not scroll at all. Its comment, which describes the off-by-one as intended, has to be corrected. onSortClick still mirrors when the list is empty, so it needs its own check: it mirrors only when chapters is non-empty, and an empty catalog keeps index 0. The item-click mirroring in onCategoryItemClick already guards on a non-empty adapter and needs nothing. A test should pin down that a saved index of 120 with 100 chapters publishes 99 and then 0 after one toggle, and that an empty catalog publishes 0 in both orders.

@@ -461,21 +461,27 @@
         ImageView reverseButton = popupView.findViewById(R.id.reverse_button);
 
         UIUtils.setRecyclerDes(ActivityUtils.getTopActivity(), chapterRecycler);
-        // The starting index comes from the stored book if there is one, else 0, and is published
-        // to the reader's chapterIndex so the adapter can mark it.
+        // The starting index comes from the stored book if there is one, else 0, is clamped to
+        // the catalog's range (0 when it is empty), and is published to the reader's
+        // chapterIndex so the adapter can mark it.
         Book book = BookRepository.getInstance().findBookByBookId(bookDetail.getValue().getBookId());
         if (book != null) {
             nowReadIndex = book.getNowReadIndex();
         }
+        if (nowReadIndex >= chapters.size()) {
+            nowReadIndex = Math.max(chapters.size() - 1, 0);
+        }
+        if (nowReadIndex < 0) {
+            nowReadIndex = 0;
+        }
         activityViewModel.chapterIndex.setValue(nowReadIndex);
 
         BookCategoryAdapter adapter = new BookCategoryAdapter(activityViewModel);
         chapterRecycler.setAdapter(adapter);
         adapter.submitList(chapters);
 
-        // The guard admits an index equal to the size: with 50 items, an index of 50 still
-        // scrolls.
-        if (nowReadIndex <= adapter.getItems().size()) {
+        // Only a position inside the list is scrolled to; an empty catalog does not scroll.
+        if (nowReadIndex < adapter.getItems().size()) {
             chapterRecycler.scrollToPosition(nowReadIndex);
         }
         adapter.setOnItemClickListener((adapterView, view, position) -> {
@@ -552,7 +558,8 @@
                                      chapterRecycler, View v) {
         descending = !descending;
         int read = finalNowReadIndex;
-        if (descending) {
+        // An empty catalog has nothing to mirror and keeps index 0.
+        if (descending && !chapters.isEmpty()) {
             read = chapters.size() - finalNowReadIndex - 1;
         }
         Collections.reverse(chapters);
